A lock-open entry in the lock's history says who opened the door, but not which lock id was used. Two different ids that lead to the same user, or to two users with the same name, read exactly alike, so an owner who wants to withdraw one of them cannot tell which it was. Make it possible to ask the history parser to show the lock id next to the name in lock-open entries, in one fixed, readable form. It must be off unless asked for, and every entry must then read as it does today.

For a TYPE_LOCK_ONOFF item the parser builds a 16-bit lockId from two fields, mValue as the high byte and mExValue as the low byte. It turns that into a createId and returns text that depends only on createId and the cached lock. After that lookup the lockId is gone. If two lock ids resolve to the same createId, which is probably what happens when one user owns several ids, the two descriptions are identical. Two users with the same name collide in the same way. The information is in the item, but the text discards it.

The place to solve this is the lock-open branch itself, because lockId is already a local there. A screen that wanted to show it would otherwise have to repeat the shift and mask on mValue and mExValue, and that byte layout should stay in one place. The text of the list row is probably built from this description too, so one change should serve both.

I considered appending HtlLockHelper.parseLockTypeID(createId) instead, since the branch already calls it when no lock is cached. It takes createId, though, so two lock ids that share a createId would still read the same, which is the very case I want to separate. In the branch without a lock it would also just repeat the text. The raw lockId is the only value at hand that always distinguishes them.

This has to be an option, because a hexadecimal id is noise to most people reading their history. HtlLockSlave creates the parser with its no-argument constructor, so I keep that constructor and add a setter with a matching getter. The new boolean field starts as false, and in that state the branch returns the same name expression as now. The setting is read on each parse, so it applies to items parsed afterwards, while strings already returned do not change. A screen that wants the switch to act at once has to parse its items again.

Take mValue 0x12 and mExValue 0x34, with a user called Anna. Today the lockId is 0x1234 and the result is "Anna". With the option off it is still "Anna", and with it on it becomes "Anna (#1234)". A second id of hers, mValue 0x00 and mExValue 0x05, also gives "Anna" today, and would give "Anna (#0005)". I pad to four digits so that ids line up and always have the same shape, and I format with Locale.US so the form does not follow the phone's language.

Sign is the trap here. lockId is a short, so mValue 0x92 with mExValue 0x34 gives a negative number. Passed on as an int it would be sign-extended, and a careless conversion could print FFFF9234. Masking with 0xFFFF before formatting gives "#9234". The other edge is a lookup that yields null or an empty name. I have not checked whether the helper can do that, but plain concatenation would then show "null (#1234)" or a stray leading space. With the option on, such an entry shows just "#1234", which is also where the id is most useful. With it off, whatever the lookup returns is passed through untouched.

When no lock is cached, the name is the text derived from createId, and the id follows it in the same way. I see no reason to treat that case differently, since the lockId comes from the item and not from the lock. The alarm types are left alone: the option concerns only the branch where a lockId is assembled, and the setter's comment says lock-open so nobody expects more.

A test should pin down that a fresh parser gives the bare name, that switching the option on gives "Anna (#1234)" for the bytes above, and that switching it off again restores the bare name. It should also cover the padded id, an id from 0x8000 upward, and an empty name. One alarm type parsed with the option on should keep its text.

@@ -19,6 +19,8 @@
 import com.galmevo.htllock.dev.HtlLockSlave;
 import com.galmevo.htllock.helper.HtlLockHelper;
 
+import java.util.Locale;
+
 /**
  * History record parser for the lock device.
  */
@@ -28,6 +30,12 @@
      * resolves to some other device; in either case user names cannot be looked up.
      */
     private HtlLockSlave mHtlLockSlave;
+
+    /**
+     * Whether lock-open descriptions also show the lock id. Off by default, so that they hold the
+     * user name alone.
+     */
+    private boolean mLockIdShown = false;
 
 
     /**
@@ -43,6 +51,35 @@
     public final static byte TYPE_MECHANICAL = 9;
     public final static byte TYPE_FINGER_ERROR = 10;
     public final static byte TYPE_CARD_ERROR = 11;
+
+    /**
+     * Chooses whether lock-open descriptions also show the lock id, which tells apart entries that
+     * carry the same name. Only items parsed after this call are affected.
+     *
+     * @param shown true to put the id after the name, as in "Name (#1234)"
+     */
+    public void setLockIdShown(boolean shown) {
+        mLockIdShown = shown;
+    }
+
+    /**
+     * @return true if lock-open descriptions also show the lock id
+     */
+    public boolean isLockIdShown() {
+        return mLockIdShown;
+    }
+
+    /**
+     * Puts the lock id after the name as four hex digits. Without a name the id stands alone.
+     */
+    private static String appendLockId(String name, short lockId) {
+        // Ids from 0x8000 up are negative as a short; the mask keeps them at four digits.
+        String idText = String.format(Locale.US, "#%04X", lockId & 0xFFFF);
+        if (name == null || name.isEmpty()) {
+            return idText;
+        }
+        return name + " (" + idText + ")";
+    }
 
     /**
      * A non-lock result clears the cached slave, so this returns true only when the current handle
@@ -91,12 +128,14 @@
                 // value is the high byte, exValue the low byte of the lock id
                 int tmp = item.mValue << 8 & 0xFF00;
                 // Worked example: mValue 0x12 shifts to 0x1200, which the 0xFF00 mask keeps whole;
-                // mExValue 0x34 keeps its low byte, so lockId is 0x1234.
+                // mExValue 0x34 keeps its low byte, so lockId is 0x1234, shown as #1234.
                 short lockId = (short) (item.mExValue & 0x00FF | tmp);
                 short createId=HtlLockHelper.getHtlLockCreateId(mHtlLockSlave,lockId);
                 // With a lock, the creator id is matched against its user list to give a name;
                 // without one, the text is derived from the id alone.
-                return mHtlLockSlave==null? HtlLockHelper.parseLockTypeID(createId): HtlLockHelper.getNameByCreateId(mHtlLockSlave.getUserManages(),createId);
+                String name = mHtlLockSlave==null? HtlLockHelper.parseLockTypeID(createId): HtlLockHelper.getNameByCreateId(mHtlLockSlave.getUserManages(),createId);
+                // The name alone does not tell which lock id was used, so it can be added on request.
+                return mLockIdShown ? appendLockId(name, lockId) : name;
             case TYPE_DOOR_UNLOCK:
                 return ThemeManager.getString(R.string.hlck_not_lock_alarm);
             case TYPE_PWD_ERROR:
